The activity host hardcodes the three titles whose price reads per round (局) inside the row binding. Every other title reads per hour (小时). A game that should be priced per round needs an adapter edit. The host should be able to set these titles itself, with today's three as the default.

When the adapter is built for a YouxiGodActivity and the entry's game is found, the price label is picked by a three-way string comparison against activity.title. It is written inline in onBindViewHolder. If the title is "王者荣耀", "英雄联盟" or "LOL手游", the text ends in "练币/局". Any other title ends in "练币/小时". The list of per-round titles is fixed in the bind code, and its comment describes it as "these three titles". So the host screen cannot say that another game is charged per round.

I'll keep the list on the adapter as an instance array that starts with the same three titles. The activity can replace it through a varargs setter. The check moves into a small loop helper that the bind branch calls with activity.title. I'm keeping activity.title as the key instead of switching to gameName. The activity probably passes its title to setGameName anyway, but moving to gameName would be a second, unasked change. An instance field is better than a static one here, because a different YouxiGodActivity could otherwise leak its settings into this adapter. The setter copies the array, so later changes to the caller's array don't change rows that are already bound.

Edge cases: calling the setter with no arguments, or with null, leaves an empty list, so every title is priced per hour. The helper compares with title != null first. As a side effect, a null activity.title now falls into the per-hour label where it used to throw. The bind comment needs rewording because the titles are no longer a fixed three. A test should pin these down:
- With the defaults, "英雄联盟" and a happy price of 20 still give "20练币/局".
- After setPerRoundTitles("和平精英"), that title gives "20练币/局" and "英雄联盟" now gives "20练币/小时".

Example with the current lines: a title "和平精英" with happy price 15 shows "15练币/小时", and nothing can change that. With the new lines, the same input still shows "15练币/小时" until the host lists that title. After that it shows "15练币/局". Callers that only use the constructors and setGameName see identical output.

@@ -47,6 +47,28 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Titles whose price is shown per round (局) for the activity host; any other title is shown
+     * per hour (小时).
+     */
+    private String[] perRoundTitles = {"王者荣耀", "英雄联盟", "LOL手游"};
+
+    /**
+     * Replaces the titles priced per round. Passing no titles, or null, prices every title per hour.
+     */
+    public void setPerRoundTitles(String... titles) {
+        this.perRoundTitles = titles == null ? new String[0] : titles.clone();
+    }
+
+    private boolean isPerRound(String title) {
+        for (String perRoundTitle : perRoundTitles) {
+            if (title != null && title.equals(perRoundTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
     public ShouyeListAdapter(HomeFragment fragment, List<HomeSuperGod> mDatas) {
         this.fragment = fragment;
@@ -72,9 +94,9 @@
             // view and rank together.
             GameBean gameBean = getGame(homeSuperGod);
             if (gameBean != null) {
-                // These three titles charge per round (局) and any other title charges per hour
-                // (小时); a happy price of 20 gives "20练币/局" or "20练币/小时".
-                if(activity.title.equals("王者荣耀")||activity.title.equals("英雄联盟")||activity.title.equals("LOL手游")){
+                // Titles in perRoundTitles charge per round (局) and any other title charges per
+                // hour (小时); a happy price of 20 gives "20练币/局" or "20练币/小时".
+                if(isPerRound(activity.title)){
                     holder.ju_tv.setText(gameBean.getHappyPrice() + "练币/局");
                 }else{
                     holder.ju_tv.setText(gameBean.getHappyPrice() + "练币/小时");
